An arc in a schematic cannot show direction. To mark a loop current or a rotation, the author has to work out where the arc ends and place a separate triangle there by hand. Let whoever creates an ellipse ask for a solid arrowhead, in the stroke color, at the start, the end or both, with a length in model units for each. Heads should sit on the end of the line and point away from it, stay correct when the element is copied, mirrored or rotated, and count in its bounds. Existing calls must draw and measure exactly as today.

Ellipse takes a start angle and a sweep, and the sign of the sweep already says which way the arc runs. Nothing on screen reflects that. The last thing draw does is one drawArc call with the stroke color, so an arc swept by 180 and the same half drawn from its other end with -180 look alike. For a loop current or a turning direction, that missing piece is the whole point of the drawing.

An author can put a triangle beside the arc today, but has to repeat the trigonometry for the end point and the tangent, and do it again whenever a radius or an angle changes. The element holds all of those numbers, so it is the right owner. I want two lengths, one per end, with zero meaning a bare end.

I add them as two trailing arguments on the fullest constructor. The existing nine-argument one keeps its signature and passes zeros on, so the shorter forms that lead to it need no attention. A setter would also work, but the colors and the stroke width are fixed at construction and I prefer the heads to arrive the same way. The new form has eleven parameters, a count of its own, so no existing call can become ambiguous.

The geometry depends on how angles behave on a stretched oval. Canvas measures them on a circle and then stretches that circle to the box, so the point at angle a is (xr cos a, yr sin a) from the center, with y growing downwards. The tangent for increasing angle is (-xr sin a, yr cos a). Using the plain circle's tangent would tilt the head on anything with unequal radii, so both radii go into it.

I have to choose whether the tip or the base sits on the arc's end. With the tip there, the line runs on beneath the head, a rounded line end blunts the point, and on a small radius the curve drifts away from the head's middle. With the base there, the line meets the middle of the base and the tip stays sharp. The cost is that the head reaches past the arc by its own length, so the constructor comment has to say so.

One helper computes the three corners as offsets from the center, for radii and a scale that it is given. Drawing passes the pixel radii the arc itself uses along with mag, so the head cannot drift from the line through a different rounding. Measuring passes the model radii and a scale of 1, then flips y, since model y grows upwards. Two separate calculations would sooner or later disagree.

Mirroring is the easy one to get wrong. mirrorX sets the start angle to 180 - startAngle - sweepAngle and leaves the sweep alone, because it is final. That gives the right set of points, but the new start is the reflection of the old end. Take the case in its own comment: axis 10, center 4, start 0, sweep 90, and say a head at the end. That head sits at the bottom of the circle and points left. After mirroring, the center is 16 and the start is 90, so the bottom is now where the arc begins.

If the lengths stayed put, the head would jump to angle 180, on the left side of the mirrored circle and pointing up. Trading the two lengths puts it at angle 90, where a start head points against the sweep, which is to the right. That is the true reflection. I could instead negate the sweep and keep the ends in place, but that means making the sweep mutable and storing different angles for every mirrored arc, including those without heads. Swapping two floats is the smaller change.

Rotation and translation should need nothing new. The opening comment says they move the center and adjust the start angle so that the same arc shows up in its new place, and the heads are derived from those same values each time. A quarter turn still deserves a test with unequal radii. Copying does need work, because copy lists every constructor argument and would silently drop the heads if it kept calling the nine-argument form.

The bounds cover the whole ellipse today, even for a partial arc. A head can stick out beyond that box, so it has to be counted or it may be clipped or overlapped. One of the note screens draws an ellipse centered at (432, 50) with radii 7 and 15, start 180 and sweep -180. Its box is 425 to 439 across and 35 to 65 up. With an end head of length 6, the arc finishes at angle 0 moving up, so the tip is at (439, 56) and the base corners are at (436, 50) and (442, 50). The box then reaches 442 on the right, and its other three sides stay where they are.

I gather the corners into one box and call extend once, rather than passing it single points. Bound probably just takes minimums and maximums, but a zero-size rectangle is something a box type might ignore, and there is no need to rely on that. When both lengths are zero, the box holds the same four expressions that are passed now, so elements without heads report the same bounds. I leave the full-ellipse coverage alone; tightening it for partial arcs would shift existing layouts and is a separate question.

Some inputs have no direction at all. A sweep of 0 gives a sign of 0, and the head collapses to a point. If both pixel radii come out as 0 at a very small scale, the tangent has length zero, so the helper skips the division and again returns three equal points instead of NaN. A length of zero or less is treated as no head in both drawing and bounds. A fill-only ellipse has stroke color 0, so a head on one would be as invisible as its outline, which fits heads belonging to the line.

Tests should pin down the bounds, since they need no canvas: the example above with and without the head, the same arc with a start head, and a mirrored copy whose box is the reflection of the first. Mirroring twice about one axis should restore the original box. A positive and a negative sweep ending at the same angle should put their tips on opposite sides of the base. For drawing, it is worth checking that no path is drawn when both lengths are zero, and that one is drawn for each head that was asked for.

@@ -2,16 +2,20 @@
  * Draws an ellipse or arc around a center with separate x and y radii, stroked and optionally
  * filled. Model y maps to screen as ofy - y*mag. Angles go straight to Canvas.drawArc, so they are
  * degrees measured clockwise on screen. mirrorX, rotate and translate move the center and adjust
- * the start angle so the same arc shows up in its new place.
+ * the start angle so the same arc shows up in its new place. Either end of the arc can carry a
+ * solid arrowhead that points away from the arc; its direction follows the sign of the sweep.
  */
 package schematic;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class Ellipse extends SchematicElement {
 	private float centerX, centerY, radiusX, radiusY, startAngle;
+	// Arrowhead lengths in model units, 0 for a bare end. Not final because mirrorX trades them.
+	private float startArrow, endArrow;
 	private final float sweepAngle;
 	private final int strokeColor, fillColor;
 	private final float strokeWidth;
@@ -45,6 +49,17 @@
 	 * ones pass start 0 and sweep 360.
 	 */
 	public Ellipse(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle, int fillColor, int strokeColor, float strokeWidth) {
+		this(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, fillColor, strokeColor, strokeWidth, 0, 0);
+	}
+
+	/**
+	 * startArrow and endArrow are arrowhead lengths in model units, 0 for none. The arc ends at the
+	 * middle of the head's base, so a head reaches past the arc by its length. Heads are drawn in
+	 * the stroke color and are as wide as they are long.
+	 */
+	public Ellipse(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle, int fillColor, int strokeColor, float strokeWidth, float startArrow, float endArrow) {
+		this.startArrow = startArrow;
+		this.endArrow = endArrow;
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		this.centerX = centerX;
@@ -62,6 +77,11 @@
 		// center 4 moves to 16, and start 0 with sweep 90 becomes start 90.
 		centerX = axis + axis - centerX;
 		startAngle = 180 - startAngle - sweepAngle;
+		// The sweep keeps its sign, so the arc now starts at the reflection of its old end and the
+		// arrowheads have to change ends with it.
+		final float temp = startArrow;
+		startArrow = endArrow;
+		endArrow = temp;
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 
 	@Override
 	final Ellipse copy() {
-		return new Ellipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, fillColor, strokeColor, strokeWidth);
+		return new Ellipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, fillColor, strokeColor, strokeWidth, startArrow, endArrow);
 	}
 
 	@Override
@@ -112,12 +132,70 @@
 		// The stroke is always drawn, so fill-only constructors pass stroke color 0, which has
 		// zero alpha and leaves no visible outline.
 		canvas.drawArc(r, startAngle, sweepAngle, false, p);
+		// The heads use the same whole-pixel center and radii as the arc, so they stay on its ends.
+		p.setStyle(Paint.Style.FILL);
+		if (startArrow > 0)
+			canvas.drawPath(headPath(false, x, y, xr, yr, mag), p);
+		if (endArrow > 0)
+			canvas.drawPath(headPath(true, x, y, xr, yr, mag), p);
+	}
+
+	private Path headPath(boolean atEnd, int x, int y, int xr, int yr, float mag) {
+		final float[] h = arrowHead(atEnd, xr, yr, mag);
+		final Path path = new Path();
+		path.moveTo(x + h[0], y + h[1]);
+		path.lineTo(x + h[2], y + h[3]);
+		path.lineTo(x + h[4], y + h[5]);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Tip and two base corners of a head as x, y offsets from the center, with y pointing down as on
+	 * screen. Without a sweep or a radius there is no direction and all three points coincide.
+	 */
+	private float[] arrowHead(boolean atEnd, float xr, float yr, float scale) {
+		// Canvas measures angles on a circle and then stretches it to the oval.
+		final double angle = Math.toRadians(atEnd ? startAngle + sweepAngle : startAngle);
+		final double baseX = xr * Math.cos(angle);
+		final double baseY = yr * Math.sin(angle);
+		// The end head points along the sweep, the start head against it.
+		final double length = (atEnd ? endArrow : -startArrow) * Math.signum(sweepAngle) * scale;
+		double tx = -xr * Math.sin(angle);
+		double ty = yr * Math.cos(angle);
+		final double norm = Math.hypot(tx, ty);
+		if (norm > 0) {
+			tx *= length / norm;
+			ty *= length / norm;
+		}
+		return new float[] {
+			(float)(baseX + tx), (float)(baseY + ty),
+			(float)(baseX - ty / 2), (float)(baseY + tx / 2),
+			(float)(baseX + ty / 2), (float)(baseY - tx / 2)
+		};
 	}
 
 	@Override
 	public final void expandBounds(Bound bound) {
-		// Covers the whole ellipse even when only a partial arc is drawn.
-		bound.extend(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+		// Covers the whole ellipse even when only a partial arc is drawn, plus any arrowheads.
+		final float[] box = { centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY };
+		if (startArrow > 0)
+			growByHead(box, false);
+		if (endArrow > 0)
+			growByHead(box, true);
+		bound.extend(box[0], box[1], box[2], box[3]);
+	}
+
+	private void growByHead(float[] box, boolean atEnd) {
+		final float[] h = arrowHead(atEnd, radiusX, radiusY, 1.f);
+		for (int i = 0; i < h.length; i += 2) {
+			final float x = centerX + h[i];
+			final float y = centerY - h[i + 1];	// model y points up
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+		}
 	}
 
 	@Override
